On the create building page, the rule for the short name is only stated as text, so a blank name or one like "Main Hall" is sent off anyway. Tell the administrator in the browser before anything is sent, and keep what they have typed.

The comment on the form markup states the gap: maxlength 12 is the only limit on the url field, and the allowed characters are stated as text, not checked. The browser therefore sends any value that fits the length. The value becomes part of the building's web address, so a slip here is worth catching while the form is still open.

I want the check in the page itself. The receiving page probably has its own handling, which still has to be checked, but an answer from there comes only after the administrator has left the form. The head already has a place for script after the javascript command, and the BODY tag already runs globalOnLoad(), so a small function written there and started after that call fits what exists. I use addEventListener rather than assigning onsubmit, because the shared script may attach a submit handler of its own and an assignment would replace it. I find the form through the url field, so the check does not depend on how many forms the page holds.

"Main Hall" is nine characters, so it passes maxlength and is sent today. With the check, the capitals and the space fail the pattern, the submission stops, a message gives the rule and the cursor returns to the field. "main_hall" matches and goes through as it does now. An empty field has nothing to stop it today; the pattern needs at least one character, so it is held back too. Nothing is trimmed or lowercased, so the administrator always sees the exact name that will be sent.

The script chunk needs the same isSwitchedOff() test as its neighbours, so switched-off output stays free of it. The comment about the unchecked characters becomes false and has to change. A test should pin the function and the onload value in the normal output and the absence of the script when switched off; a browser check should cover the three names above. With scripting disabled, the form behaves as it does today.

@@ -61,6 +61,20 @@
         else
             insertInteractive(request, out, interactiveTag_4);
         out.flush();
+        // Checks the building name when the form is submitted; a name that breaks the rule keeps
+        // the page open with everything typed still in place.
+        if(!request.isSwitchedOff())
+            out.println("\r\n\t<script type=\"text/javascript\">\r\n\tfunction watchBuildingName() {\r\n"
+                + "\t\tvar field = document.getElementsByName('url')[0];\r\n"
+                + "\t\tfield.form.addEventListener('submit', function(event) {\r\n"
+                + "\t\t\tif(!/^[a-z0-9_]{1,12}$/.test(field.value)) {\r\n"
+                + "\t\t\t\tevent.preventDefault();\r\n"
+                + "\t\t\t\talert('The name must be 1 to 12 lower case letters, numbers or underscores.');\r\n"
+                + "\t\t\t\tfield.focus();\r\n"
+                + "\t\t\t}\r\n"
+                + "\t\t}, false);\r\n"
+                + "\t}\r\n\t</script>");
+        out.flush();
         // The fixed link to bs_template_style.css is written in addition to whatever the
         // stylesheet command produced above.
         if(!request.isSwitchedOff())
@@ -69,7 +83,7 @@
         // Neither globalOnLoad nor changeHelpBox, which the expander icons call, is defined in the
         // literal markup this method writes.
         Hashtable modifiedTag_5 = new Hashtable();
-        modifiedTag_5.put("onload", "globalOnLoad();");
+        modifiedTag_5.put("onload", "globalOnLoad();watchBuildingName();");
         if(!request.isSwitchedOff()) {
             // The literal text never opens a body element, although the final chunk closes one, so
             // this call is the only place the opening BODY tag can come from; the tag name and
@@ -94,8 +108,8 @@
             insertModifiedTag(request, out, modifiedTag_6, "IMG", "SRC");
             out.flush();
         }
-        // In this markup only maxlength 12 limits the url field; the allowed characters are stated
-        // as text, not checked. The parentacl checkbox starts checked with value yes, and an
+        // In this markup maxlength 12 limits the url field, and watchBuildingName checks the rule
+        // stated as text beside it. The parentacl checkbox starts checked with value yes, and an
         // unchecked box sends no parameter at all. Each help box id matches the prefix of its
         // expander div id and the argument passed to changeHelpBox.
         if(!request.isSwitchedOff())
